Which creative tab an item appears in is decided in `init`, far from where the item is declared. A new item added next to the existing six gets registered but shows up in no tab unless someone also remembers to list it at the bottom of the class. The existing comment there even warns that each item appears only where it is listed.

Each item's tab should be stated where the item is declared, so declaring an item is enough to place it. The three tabs must keep the same contents in the same order as today.

Today every item field calls `registrar` with a name and a factory. `registrar` builds the registry key, hands the factory settings carrying that key, and registers the result. Tab placement is a separate concern handled in `init`. There, three hand-written listeners each call `entries.method_45421` on a fixed list of fields: `ESPADA_RAYO` in `class_7706.field_40202`, `POCION_LAVA` and `MANZANA_SUPREMA` in `class_7706.field_41061`, and `JETPACK`, `BOTAS_RAPIDAS` and `GANCHO` in `class_7706.field_41060`.

The two lists are kept in sync only by hand. Suppose a seventh item is declared with `registrar("algo", ...)` and `init` is left alone. That item is in the registry and can be given with commands, but no creative tab lists it. Nothing in the code points at the omission.

I want the tab to become part of the registration call. `registrar` takes the tab's `class_5321<class_1761>` between the name and the factory. After registering, it appends the registered item to a per-tab list. `init` then walks those lists and adds one listener per tab, which is the same number of listeners as now.

I considered a second, two-argument overload for items that belong in no tab. Every current item does have a tab, though, and making the tab mandatory is exactly what stops the forgetting. So there is one `registrar`, and the argument is required.

Static field initialisers run in textual order, which drives two choices. The map holding the per-tab lists must be declared above `ESPADA_RAYO`. If it sat below the items, the first `registrar` call would dereference a null field and class loading would fail. I put it directly under the class opening with a comment saying why it sits there.

Order also decides what the player sees. A `LinkedHashMap` keeps tabs in the order their first item was registered, and an `ArrayList` per tab keeps items in declaration order. Take tab `field_41061`. Today its listener adds `POCION_LAVA` then `MANZANA_SUPREMA`. With the new lines, `POCION_LAVA` is declared first, so it is appended first, and the result is the same two items in the same order. Tab `field_41060` gets `JETPACK`, `BOTAS_RAPIDAS`, `GANCHO` in that order both before and after. The listeners themselves are registered in the order `field_40202`, `field_41061`, `field_41060`, matching the three blocks that exist now.

There are a few smaller points. The lists are complete before `init` can run, because calling `init` first initialises the class, and with it every field. The listener keeps a reference to its tab's list and adds each item with a plain loop calling `entries.method_45421`, as the current code does. Calling `init` twice still registers duplicate listeners, exactly as it does today, so I leave that alone.

The comment inside `init` about items appearing only where they are listed becomes false. It goes away along with the hand-written blocks. I extend the javadoc on `registrar` and on `init` to describe the tab argument and the ordering. The factory behaviour, the settings passed along and the returned item are all unchanged. The tests that read `settings.maxDamage` or `maxCount` on these fields, or build stacks from them, still get the same items. New imports are `ArrayList`, `LinkedHashMap`, `Map` and `class_1761`.

A test should pin down the contents of each tab after `init`. It should check `ESPADA_RAYO` alone in `field_40202`, `POCION_LAVA` before `MANZANA_SUPREMA` in `field_41061`, and `JETPACK`, `BOTAS_RAPIDAS`, `GANCHO` in that order in `field_41060`. It should also confirm that no mod item shows up in a tab it was not registered for.

@@ -7,7 +7,10 @@
  */
 package com.example;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -16,6 +19,7 @@
 import net.minecraft.class_10132;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -33,11 +37,18 @@
  */
 public class ModItems {
 
+    /**
+     * Items grouped by the creative tab they were registered for, tabs and items both in
+     * registration order. Declared before the items so it exists when their initialisers run.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> POR_PESTANA = new LinkedHashMap<>();
+
     // --- Espada de Rayo ---
-    public static final class_1792 ESPADA_RAYO = registrar("espada_rayo", EspadaRayo::new);
+    public static final class_1792 ESPADA_RAYO = registrar("espada_rayo", class_7706.field_40202,
+        EspadaRayo::new);
 
     // --- Poción de Lava ---
-    public static final class_1792 POCION_LAVA = registrar("pocion_lava", props ->
+    public static final class_1792 POCION_LAVA = registrar("pocion_lava", class_7706.field_41061, props ->
         new class_1792(props
             .method_7889(1)
             .method_57349(class_9334.field_53964, class_10128.method_62859()
@@ -49,19 +60,19 @@
     );
 
     // --- Jetpack ---
-    public static final class_1792 JETPACK = registrar("jetpack",
+    public static final class_1792 JETPACK = registrar("jetpack", class_7706.field_41060,
         props -> new Jetpack(props.method_7895(600)));
 
     // --- Botas Rápidas ---
-    public static final class_1792 BOTAS_RAPIDAS = registrar("botas_rapidas",
+    public static final class_1792 BOTAS_RAPIDAS = registrar("botas_rapidas", class_7706.field_41060,
         props -> new BotasRapidas(props.method_7895(400)));
 
     // --- Gancho Magnético ---
-    public static final class_1792 GANCHO = registrar("gancho",
+    public static final class_1792 GANCHO = registrar("gancho", class_7706.field_41060,
         props -> new Gancho(props.method_7889(1)));
 
     // --- Manzana Suprema ---
-    public static final class_1792 MANZANA_SUPREMA = registrar("manzana_suprema", props ->
+    public static final class_1792 MANZANA_SUPREMA = registrar("manzana_suprema", class_7706.field_41061, props ->
         new class_1792(props
             .method_7889(16)
             .method_57349(class_9334.field_53964, class_10128.method_62858()
@@ -77,36 +88,29 @@
     /**
      * The factory must build its item from the settings it is given, because they carry the key;
      * jetpack, for example, sets maximum damage to 600 on them before constructing Jetpack.
+     * The registered item is also recorded for the creative tab pestana, which init fills.
      */
-    private static class_1792 registrar(String nombre, Function<class_1792.class_1793, class_1792> fabrica) {
+    private static class_1792 registrar(String nombre, class_5321<class_1761> pestana,
+            Function<class_1792.class_1793, class_1792> fabrica) {
         class_5321<class_1792> llave = class_5321.method_29179(class_7924.field_41197, ExampleMod.id(nombre));
         class_1792 item = fabrica.apply(new class_1792.class_1793().method_63686(llave));
-        return class_2378.method_39197(class_7923.field_41178, llave, item);
+        class_1792 registrado = class_2378.method_39197(class_7923.field_41178, llave, item);
+        POR_PESTANA.computeIfAbsent(pestana, k -> new ArrayList<>()).add(registrado);
+        return registrado;
     }
 
     /**
      * Calling this loads the class and so runs the registrations above; the method itself adds
-     * only creative-tab listeners, one per tab.
+     * only creative-tab listeners, one per tab, each adding that tab's items in the order they
+     * are declared above.
      */
     public static void init() {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-            .register(entries -> {
-                entries.method_45421(ESPADA_RAYO);
-            });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
-            .register(entries -> {
-                entries.method_45421(POCION_LAVA);
-                entries.method_45421(MANZANA_SUPREMA);
-            });
-
-        // The three custom gear items share one tab, and each appears only where it is listed
-        // here.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-            .register(entries -> {
-                entries.method_45421(JETPACK);
-                entries.method_45421(BOTAS_RAPIDAS);
-                entries.method_45421(GANCHO);
-            });
+        POR_PESTANA.forEach((pestana, items) ->
+            ItemGroupEvents.modifyEntriesEvent(pestana)
+                .register(entries -> {
+                    for (class_1792 item : items) {
+                        entries.method_45421(item);
+                    }
+                }));
     }
 }
